In SnowSubstitutionPreferenceService, the response is transformed inside the network client's success callback, on whatever thread the client uses, even though the caller is a coroutine with its own dispatcher. The same guard also covers resuming the caller, so a failure raised there is treated as a transform failure. Have the transform run in the caller's coroutine context and guard only the transform. Results and error types, including ErrorResponse for transform failures, must stay as they are.

Today substitutionPreferences is a single suspendCoroutine block, and its onSuccess lambda does two jobs. It calls transform(fallbackUnitOfMeasure) on the raw SnowSubstitutionPreferences, and it resumes the continuation with the result. Because the lambda belongs to the client, transform runs on the thread that the client uses for callbacks. That may well be the main thread, but I would have to check the client to be sure. A caller that has chosen a background dispatcher gets no benefit from it for this step.

The second weakness is the scope of the try block. It encloses continuation.resume as well as transform, so an exception thrown by resume itself lands in the catch branch, which then calls resumeWithException on a continuation that is already resumed. The standard library rejects a second resume with an IllegalStateException, and that hides the first exception. This is rare, because a coroutine normally captures its own failures. It can happen when resumption runs inline and the completion at the end of the coroutine throws.

I want to separate the callback bridge from the conversion. A private suspending function, fetchPreferences, posts the request and returns the raw response, and its success callback only resumes. The public function awaits that response, calls transform in ordinary sequential code and throws ErrorResponse(error) if it fails. Moving only the resume call below the try block would fix the guard but leave transform on the callback thread. Wrapping the transform in withContext would mean choosing a dispatcher here, and that choice belongs to the caller.

Take the map "order-1" to listOf("asin-1"), a caller on a single-threaded dispatcher, and a client that calls onSuccess on its own thread. At present transform runs on the client's thread and the caller receives the finished SubstitutionPreferences. With the split, the client's thread only hands over the raw response, and transform runs on the caller's thread with the same fallbackUnitOfMeasure, so the value is the same. If transform throws an IllegalStateException for a missing property, the caller gets an ErrorResponse built from that exception both before and after.

The fetch has to stay outside the new try block. An error delivered through onError already reaches the caller as it is, and so does an exception thrown directly by client.post. Catching either one would wrap it in a second ErrorResponse and change what callers see. The catch keeps the type Exception, so an Error thrown by transform is still not converted, although it now surfaces in the caller's coroutine instead of in the client's callback. If the client calls back synchronously, or the caller uses an unconfined dispatcher, transform may still run on the callback's thread, which is what such a caller has asked for. Cancellation behaves as plain suspendCoroutine does, and I leave that alone.

The constructor and the public signature do not change, so the dependency injection module that builds the service with a networkClient still compiles. The KDoc needs rewording, because the public function no longer deals with the callbacks directly. A test should use a fake client that calls onSuccess from a separate thread and check that transform runs on the caller's dispatcher. It should also pin down that a failing transform gives an ErrorResponse, and that an onError failure arrives unwrapped.

@@ -23,13 +23,32 @@
 class SnowSubstitutionPreferenceService(private val client: NetworkClient) : SubstitutionPreferenceService {
 
     /**
-     * Suspends until one of the two callbacks resumes the continuation. A failure in the request
-     * or in the transform is thrown from this call.
+     * Suspends until the raw response has arrived, then transforms it in the caller's coroutine
+     * context, not in the client's callback. A failure in the request or in the transform is
+     * thrown from this call.
      */
     override suspend fun substitutionPreferences(
         orderIdToAsins: Map<String, List<String>>,
         fallbackUnitOfMeasure: UnitOfMeasure?
-    ): SubstitutionPreferences =
+    ): SubstitutionPreferences {
+        // Request failures pass through unchanged, so the fetch stays outside the try block.
+        val response = fetchPreferences(orderIdToAsins)
+        return try {
+            response.transform(fallbackUnitOfMeasure)
+        } catch (error: Exception) {
+            // Transform failures, such as a missing property in the response, reach the caller
+            // as an ErrorResponse.
+            throw ErrorResponse(error)
+        }
+    }
+
+    /**
+     * Posts the order-to-ASIN map and suspends until one of the two callbacks resumes the
+     * continuation, either with the raw response or with the request's error.
+     */
+    private suspend fun fetchPreferences(
+        orderIdToAsins: Map<String, List<String>>
+    ): SnowSubstitutionPreferences =
         suspendCoroutine { continuation ->
             val requestBody = SubstitutionPreferenceRequest(orderIdToAsins)
             client.post(
@@ -38,14 +57,7 @@
                 responseType = SnowSubstitutionPreferences::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
                 onSuccess = { substitutionPreference: SnowSubstitutionPreferences ->
-                    try {
-                        // Transform failures, such as a missing property in the response, are
-                        // caught here. The caller is then resumed with an ErrorResponse, so the
-                        // exception does not escape from the callback.
-                        continuation.resume(substitutionPreference.transform(fallbackUnitOfMeasure))
-                    } catch (error: Exception) {
-                        continuation.resumeWithException(ErrorResponse(error))
-                    }
+                    continuation.resume(substitutionPreference)
                 },
                 onError = SnowCoreNetworkClient.onErrorHandler { error ->
                     continuation.resumeWithException(error)
